The bus route view shows where the trip starts and ends, plus grey walking lines and blue ride lines, but nothing on the map says where to get on or off the bus. A rider has to guess the boarding stop from where a blue line begins. If a ride comes back without geometry, nothing of it shows at all. Each ride should mark its boarding and alighting stations with their names. Tapping a station should show which line it is and how many stops it passes. The camera should still fit everything that is drawn.

Right now addToMap puts a marker at the start and one at the target. It then walks the steps of the BusPath. For each BusStep it draws every walking sub-step as a grey polyline, and when the step has a bus line it calls addLine with that line's polyline and the blue colour. addLine skips null lists and lists shorter than two points. It converts the rest to LatLng, appends them to allPoints and keeps the Polyline handle. Every marker handle goes into markers, so removeFromMap can take the overlay's own objects off the map.

The gap is that a ride is only a coloured line. The RouteBusLineItem returned by getBusLine carries a departure station and an arrival station, each with a name and a location, and it also carries the line name and a count of passed stations. None of that reaches the map. The result is a route that can be read as a shape but not as directions. Where the blue line meets the grey one, nothing says "board here", and a transfer between two rides looks like two lines touching. Worse, when a ride's polyline is null or has fewer than two points, addLine returns early and the ride leaves no trace at all. The user then sees a grey walk that ends in empty space.

What I want is a marker at the boarding station and one at the alighting station of every ride. Each title names the station, and each snippet names the line and the number of stations it passes. The two kinds should be told apart at a glance, so I give them different marker colours through BitmapDescriptorFactory.defaultMarker with HUE_GREEN for boarding and HUE_ORANGE for alighting. The start and target markers keep the default icon, so they stay distinct from stations. BitmapDescriptorFactory comes from the same AMap maps model package the file already imports from. BusStationItem and RouteBusLineItem come from the same search SDK that supplies BusPath and BusStep, so the only new imports are those three classes.

I pull the ride handling out of the loop into a private addBusLine(RouteBusLineItem) method. The loop then stays about order: walks first, then the ride. addBusLine draws the polyline through addLine exactly as today, with the same colour literal, and then places the two station markers. A second helper, addStationMarker, takes the station, a label, the snippet and a hue. The snippet is built once per ride by a small static describeLine, so both markers of a ride show the same text.

I considered folding the markers into addLine itself, since addLine already owns the points and the bounds. But addLine only knows a list of coordinates and a colour, and it also serves the walking lines, which have no stations. Keeping it generic and putting station logic in a ride-specific method matches how the file already separates things.

Station markers go into the same markers list as the start and target. removeFromMap already iterates that list and clears it, so station markers come off with everything else without touching that method. addToMap already calls removeFromMap first, so a repeated addToMap still redraws rather than doubling. The caller runs removeFromMap, addToMap and zoomToSpan in that order, and that sequence keeps working unchanged.

For the bounds, addStationMarker adds the station's LatLng to allPoints. A stop can sit a little off the polyline, and a ride whose polyline was skipped now contributes only its two stations. Without them, zoomToSpan could frame a view that leaves a station marker half outside the padding. zoomToSpan itself needs no change because it already includes every entry of allPoints.

The edge cases all come from the data being optional. getBusLine may be non-null while getDepartureBusStation or getArrivalBusStation is null. A station may also lack getLatLonPoint. In either case addStationMarker returns without adding anything, mirroring how addLine treats a missing polyline, and the comment says so. A station may have no name. Then the title is just the label, "上车" or "下车", without a dangling colon. The line name may be null, and getPassStationNum may be zero. describeLine appends the name only when present and the "途经N站" part only when the count is positive, joining the two with " · " only when both exist. If neither applies, it returns null, so the marker simply has no snippet instead of an empty bubble.

Take a ride with line name 26路, departure station 人民广场, arrival station 火车站, a pass-station count of 5 and a six-point polyline. Today addToMap leaves two entries in markers and adds one blue polyline plus the walking lines. allPoints grows by six points for the ride. With the new lines, markers holds four entries. The third is a green marker titled "上车：人民广场" and the fourth an orange one titled "下车：火车站". Both have the snippet "26路 · 途经5站". allPoints grows by those six points plus the two station positions.

Now the same ride with a null polyline. Today it contributes nothing, and markers stays at two. Afterwards addLine still skips it, but the two station markers appear and their positions join allPoints. The camera then frames where the ride begins and ends, even without its geometry.

The class javadoc and the header comment describe what addToMap draws, so both must mention the station markers. Otherwise they would understate what removeFromMap takes off and what zoomToSpan fits. The walking comment in the loop still holds, because walks are still drawn before that step's ride. The removeFromMap javadoc about allPoints staying untouched also still holds.

A test with a stubbed AMap should pin down four things. A ride with both stations produces exactly two extra markers with the expected titles and snippet. A ride with a null arrival station produces one. A ride with a null polyline but valid stations still produces both markers and adds their two points to the bounds. Calling addToMap twice leaves the same marker count as calling it once. The describeLine combinations also deserve direct cases: name only, count only, both and neither, with neither giving a null snippet.

@@ -1,7 +1,8 @@
 /*
  * Draws one bus plan on an AMap map. addToMap places the start and end markers, then a polyline
- * for each walking sub-step and for each bus ride, and records every added marker and line so that
- * removeFromMap can take them off again. allPoints collects every drawn coordinate for zoomToSpan,
+ * for each walking sub-step and for each bus ride, with a marker at the station where each ride is
+ * boarded and where it is left, and records every added marker and line so that removeFromMap can
+ * take them off again. allPoints collects every drawn coordinate, stations included, for zoomToSpan,
  * so calling addToMap first lets the camera fit the whole route; called alone, zoomToSpan fits
  * only the start and end.
  */
@@ -12,22 +13,26 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws one bus plan on the map: start and end markers, walking parts in grey and rides in blue.
+ * Draws one bus plan on the map: start and end markers, walking parts in grey, rides in blue, and
+ * for each ride a green marker at the boarding station and an orange one at the alighting station.
  */
 public class BusRouteOverlay {
 
@@ -74,7 +79,7 @@
                 }
             }
             if (step.getBusLine() != null) {
-                addLine(step.getBusLine().getPolyline(), Color.parseColor("#3A7BF3"));
+                addBusLine(step.getBusLine());
             }
         }
     }
@@ -93,6 +98,57 @@
         // beyond the start and end.
         allPoints.addAll(line);
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(12f).color(color)));
+    }
+
+    /**
+     * Draws one bus ride in blue and marks the station where it is boarded and the one where it is
+     * left. The markers are placed even when the ride has no usable polyline, so the rider still
+     * sees where to get on and off.
+     */
+    private void addBusLine(RouteBusLineItem busLine) {
+        addLine(busLine.getPolyline(), Color.parseColor("#3A7BF3"));
+        String snippet = describeLine(busLine);
+        addStationMarker(busLine.getDepartureBusStation(), "上车", snippet, BitmapDescriptorFactory.HUE_GREEN);
+        addStationMarker(busLine.getArrivalBusStation(), "下车", snippet, BitmapDescriptorFactory.HUE_ORANGE);
+    }
+
+    private void addStationMarker(BusStationItem station, String label, String snippet, float hue) {
+        // A station without a location cannot be placed, so it is skipped and adds nothing to the
+        // bounds.
+        if (station == null || station.getLatLonPoint() == null) {
+            return;
+        }
+        LatLng position = toLatLng(station.getLatLonPoint());
+        String name = station.getBusStationName();
+        String title = name == null || name.isEmpty() ? label : label + "：" + name;
+        // The station joins allPoints because a stop can sit a little off the drawn line, and a
+        // ride without a polyline is then still framed by zoomToSpan.
+        allPoints.add(position);
+        markers.add(aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    }
+
+    /**
+     * Names the line and how many stations it passes, or returns null when neither is known so
+     * that the marker shows no empty snippet.
+     */
+    private static String describeLine(RouteBusLineItem busLine) {
+        StringBuilder builder = new StringBuilder();
+        String lineName = busLine.getBusLineName();
+        if (lineName != null) {
+            builder.append(lineName);
+        }
+        int passStations = busLine.getPassStationNum();
+        if (passStations > 0) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append("途经").append(passStations).append("站");
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
